When a required value is blank on save, the circular weaving condition view only shows a warning naming the kind of value, such as the amplitude. It does not say which of the paired fields is blank, and further blank fields only come up one save at a time. The form also scrolls, so the blank field may be out of sight. After a failed check, every blank required field should stand out in red, and the first should be brought into view. A mark should go once its field is filled or the view is reopened. Warning texts and their order must stay.

The present `validate` checks seven model values in four steps. It looks at the two amplitudes, then the two weaving periods, then the two offsets, and finally the tilt angle. The first step that finds a null or blank value shows one warning through `popupView.warningMessage` and returns false. Only when all seven values hold text does the method return true.

The gap is in what the user learns from a failure. Each paired step joins its two values with `||`, so the warning for `W_TP_00048_01` is the same whether `amplitudeX`, `amplitudeY` or both are blank. Because the method returns at the first failing step, a blank tilt angle stays unmentioned until the earlier values are filled in. The fields sit in a form with a scroll pane, `fxViewScroll`, and nothing in `validate` moves it.

Take `amplitudeX` as "1.5", `amplitudeY` as "" and `tiltAngle` as "", with everything else filled. Today the user sees the amplitude warning, has to find the blank amplitude field, saves again, and then gets a second warning about the tilt angle. With the new lines the same amplitude warning appears, but the amplitude Y and tilt angle fields are both marked red at once and the form moves to amplitude Y if it is out of view. One round of typing is then enough.

I keep the warning exactly as it is: one popup, the same `MSG_WORKCELL_VAL_149` template and the same label for the first incomplete pair. Listing every missing label in one message is an alternative, but the template is filled with a single label here, and joining several into it could read badly in some languages. Marking the fields carries the extra information without touching any text.

To mark fields, `validate` needs to know which control belongs to which value, and the four separate `if` blocks have no place for that. I therefore describe the requirements as data. `requiredGroups` holds the four groups in the order of the present checks, each with its message key and its inputs, and each `RequiredInput` ties a model value to the control that gets marked. Adding a mark and a scroll call to each existing block would repeat the same code four times and still stop at the first failure.

The control to mark is not always a `TextField`. The millimetre values use their anchor panes, such as `anchorAmplitudeX`, while the periods and the tilt angle use the text field itself. `Region` is a common supertype of both, so `RequiredInput` can treat them alike. I do not want to depend on what a `UnitField` exposes of its inner text field, and the pane is a good enough target for both marking and scrolling.

For the mark itself I use a red `DropShadow` set through the node's `effect` property. A new style class would need a matching stylesheet rule, and this view alone cannot supply one, so the class might have no visible result. An inline style string could overwrite a style set in the layout. Clearing the mark sets `effect` to null, which assumes that none of these seven controls has an effect of its own. That is probably so, but it is worth checking in the layout and the stylesheets.

A mark that stays after the user has typed a value would be misleading. Each `RequiredInput` therefore listens to its model value and clears the mark as soon as the value is no longer blank. I use an `InvalidationListener` because it avoids any trouble with the projected type `ObservableValue<out String?>`. Such a listener only fires again after the value has been read, and `isMissing` reads it on every call, so later changes are noticed as well.

Clearing a field again after filling it does not bring the mark back until the next failed check. That is deliberate: the marks report the result of an attempted save, and a field turning red while someone is halfway through retyping a number would be distracting. The next failing `validate` refreshes all seven marks from the current values.

The marks also have to go when the view is shown again. `onDock` resets the view each time, loading the model and setting `isEdit` to false, so that is where I clear them. The listener is not enough there, because a reload that leaves a value unchanged or blank need not remove the mark. Without the explicit reset, a user who cancels after a failed save could reopen the view and find red fields outside edit mode.

Scrolling needs some arithmetic, because `vvalue` is a position within the range of the scroll pane and not a pixel offset. I convert the control's layout bounds into the coordinates of the content and compare them with the visible part. If the control is already fully visible, the position stays, so the form does not jump without need. If the content is no taller than the viewport, there is nothing to scroll and the function returns early. Otherwise the control is centred as far as the ends of the range allow.

As an example, suppose the content is 1200 high, the viewport is 600 high, `vmax` is 1.0 and the form is at the top. A blank field between 700 and 740 lies below the visible part, which ends at 600. Its middle is 720, so the wanted top is 420, and dividing by the 600 hidden units gives a `vvalue` of 0.7. Under the present lines `vvalue` would stay at 0.0 and the field would remain out of sight. A field between 100 and 140 is already visible, so in that case nothing moves.

Both the marks and the scroll position are changes to the scene graph, so they go inside the same `fx` block that shows the warning, just as the warning does today. I do them before `warningMessage`, so the form is already in place if that call waits for the user. The contract for callers does not change: `validate` is still internal, takes no arguments and returns the same Boolean for the same values. `SaveConditionHandler` and `SaveNewConditionHandler` both receive this view and probably call it before saving. It still has to be checked that neither calls `moveScrollToTop` after a failed check, since that would undo the scroll.

I leave the rule for what counts as missing alone, so text such as a lone "-" still passes as it does now. A test should pin down that each of the seven values, blank on its own, makes `validate` return false with its present label, and that all seven filled returns true. It should also check that two blanks in different groups give one warning for the earlier group but two marks, that filling one field clears only its own mark, and that docking the view again clears the rest. For scrolling, one case below the visible part and one already in view are enough.

@@ -33,15 +33,20 @@
 import dra.common.view.fxml2
 import dra.node.Node
 import java.util.UUID
+import javafx.beans.InvalidationListener
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.StringProperty
+import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.ScrollPane
 import javafx.scene.control.TextField
+import javafx.scene.effect.DropShadow
 import javafx.scene.layout.AnchorPane
+import javafx.scene.layout.Region
 import javafx.scene.layout.StackPane
+import javafx.scene.paint.Color
 import javafx.scene.text.Text
 import tornadofx.bind
 import tornadofx.booleanBinding
@@ -110,6 +115,31 @@
         isEdit.value && !model.conditionName.isDirty && model.dirty.value && model.canDelete.value
     }
 
+    /**
+     * The values that must be filled in before saving, in the order validate reports them. Values
+     * in one group share a warning label. For the millimetre fields, the surrounding anchor pane
+     * is the control that gets marked.
+     */
+    private val requiredGroups = listOf(
+        RequiredGroup(
+            "W_TP_00048_01",
+            RequiredInput(model.amplitudeX, anchorAmplitudeX),
+            RequiredInput(model.amplitudeY, anchorAmplitudeY)
+        ),
+        RequiredGroup(
+            "W_TP_02018_01",
+            RequiredInput(model.weavingPeriodX, fxWeavingPeriodX),
+            RequiredInput(model.weavingPeriodY, fxWeavingPeriodY)
+        ),
+        RequiredGroup(
+            "W_TP_02016_01",
+            RequiredInput(model.offsetPointY, anchorOffsetPY),
+            RequiredInput(model.offsetPointZ, anchorOffsetPZ)
+        ),
+        // The tilt angle is on its own, because it has no paired value.
+        RequiredGroup("W_TP_02068_01", RequiredInput(model.tiltAngle, fxTiltAngle))
+    )
+
     init {
         // The view is placed 165 px from the left of its parent and given a preferred height of
         // 600.
@@ -224,6 +254,25 @@
         }
     }
 
+    /**
+     * Scrolls until the given control is visible, centred where the content allows it. The position
+     * is left alone if the control is already fully in view.
+     */
+    private fun scrollToInput(frame: Region) {
+        val content = fxViewScroll.content
+        val viewHeight = fxViewScroll.viewportBounds.height
+        val hiddenHeight = content.layoutBounds.height - viewHeight
+        if (hiddenHeight <= 0.0) return
+
+        val bounds = content.sceneToLocal(frame.localToScene(frame.layoutBounds))
+        val viewTop = fxViewScroll.vvalue / fxViewScroll.vmax * hiddenHeight
+        if (bounds.minY >= viewTop && bounds.maxY <= viewTop + viewHeight) return
+
+        val middle = (bounds.minY + bounds.maxY) / 2
+        val position = (middle - viewHeight / 2) / hiddenHeight
+        fxViewScroll.vvalue = position.coerceIn(0.0, 1.0) * fxViewScroll.vmax
+    }
+
     // 画面の一番上へスクロールするメソッド
     internal fun moveScrollToTop() {
         // A vvalue of 0.0 puts the scroll pane at the top of its content.
@@ -247,6 +296,9 @@
             // 最初は非編集状態
             isEdit.value = false
 
+            // Marks from a failed save must not survive reopening the view.
+            requiredGroups.forEach { group -> group.inputs.forEach { it.clearMark() } }
+
             // 編集可能項目（コントロール）に編集可能クラスを
             addEnabledStyle()
         }
@@ -261,39 +313,20 @@
      * バリデーションを実行するメソッド
      */
     internal fun validate(): Boolean {
-        // Checks run in a fixed order and stop at the first failure, showing exactly one warning.
-        // For example, if amplitudeX is "1.5" and amplitudeY is "", the first check fails: the
-        // W_TP_00048_01 warning is shown and false is returned without looking at the periods.
-        // Only null or blank text is rejected here, and ranges are not checked.
-        if (model.amplitudeX.value.isNullOrBlank() || model.amplitudeY.value.isNullOrBlank()) {
-            fx {
-                popupView.warningMessage(template["MSG_WORKCELL_VAL_149", messages["W_TP_00048_01"]])
-            }
-            return false
-        }
-        if (model.weavingPeriodX.value.isNullOrBlank() || model.weavingPeriodY.value.isNullOrBlank()) {
-            fx {
-                popupView.warningMessage(template["MSG_WORKCELL_VAL_149", messages["W_TP_02018_01"]])
-            }
-            return false
-        }
-        if (model.offsetPointY.value.isNullOrBlank() || model.offsetPointZ.value.isNullOrBlank()) {
-            fx {
-                popupView.warningMessage(template["MSG_WORKCELL_VAL_149", messages["W_TP_02016_01"]])
-            }
-            return false
-        }
-        // The tilt angle is checked last and on its own, because it has no paired Y/Z value.
-        if(model.tiltAngle.value.isNullOrBlank()){
-            fx {
-                popupView.warningMessage(template["MSG_WORKCELL_VAL_149", messages["W_TP_02068_01"]])
-            }
-            return false
-        }
-
-
-        // The method returns true only when all seven values are non-blank.
-        return true
+        // Only null or blank text is rejected here, and ranges are not checked. The method returns
+        // true only when all seven values are non-blank.
+        val firstIncomplete = requiredGroups.firstOrNull { group -> group.inputs.any { it.isMissing } }
+            ?: return true
+
+        // Exactly one warning is shown, for the first incomplete group, but every blank field is
+        // marked. For example, if amplitudeY and tiltAngle are both "", the W_TP_00048_01 warning
+        // is shown and both fields turn red.
+        fx {
+            requiredGroups.forEach { group -> group.inputs.forEach { it.updateMark() } }
+            firstIncomplete.inputs.firstOrNull { it.isMissing }?.let { scrollToInput(it.frame) }
+            popupView.warningMessage(template["MSG_WORKCELL_VAL_149", messages[firstIncomplete.labelKey]])
+        }
+        return false
     }
 
     /**
@@ -338,4 +371,32 @@
         val id: UUID,
         val onClose: () -> Unit
     )
+
+    /**
+     * One value that must not be blank, together with the control that is marked when it is.
+     */
+    private class RequiredInput(private val value: ObservableValue<out String?>, val frame: Region) {
+
+        val isMissing: Boolean
+            get() = value.value.isNullOrBlank()
+
+        init {
+            // The mark goes as soon as the value is filled in. isMissing reads the value, which
+            // lets the listener fire again on the next change.
+            value.addListener(InvalidationListener { if (!isMissing) clearMark() })
+        }
+
+        fun updateMark() {
+            frame.effect = if (isMissing) DropShadow(10.0, Color.RED) else null
+        }
+
+        fun clearMark() {
+            frame.effect = null
+        }
+    }
+
+    /**
+     * Inputs that are reported under the same label. labelKey is looked up in messages.
+     */
+    private class RequiredGroup(val labelKey: String, vararg val inputs: RequiredInput)
 }
